Whenever the top ads are set again, every row is bound afresh, even if the new list differs by one ad or not at all. Each image is requested again, and the strip can flicker for nothing. Setting the ads should disturb only the rows whose ad is new, gone, moved or different; ordinary row animations are fine. An ad object handed in again must still be redrawn, since it may have been altered in place. Taps must report where the row sits at that moment, and a tap on a row already leaving the list should report nothing.

Today setAds clears the list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. As the header comment says, binding fills an AdvTagLayout with a rounded image and the ad's tag settings, so each refresh asks for every image again. How visible that is depends on how AdvTagLayout loads images, which I have to check, but the work is wasted whenever an ad is unchanged.

The adapter holds both lists at the one moment that matters: its own still has the ads on show, and the argument has the next ones. That is enough to work out which rows are inserted, gone, moved or different. DiffUtil does exactly this and comes from the same library package as RecyclerView, so no new dependency is involved. I compute the result before the clear, refill the list as now, and then dispatch the result to the adapter.

The order is important. Once the clear has run, the old ads are gone from the adapter's list, and a comparison made then would be against an empty or already refilled list. The dispatch in turn has to come after the refill, because the RecyclerView expects the adapter's contents to match the notifications it receives. So it is compare, swap, dispatch, all within one call on the calling thread. An ad strip is probably short, so I see no reason for background work.

I need a rule for when two entries are the same row. The response type gives me a link, a title, an image address and the two tag settings through getters. The link is what a tap delivers, so it is the closest thing to an identity here. Treating it that way also has a useful consequence: a row that is kept without being bound again still has a click handler whose ad carries the right link. If the link changes, the old row goes and a new one arrives with a fresh handler.

Everything else a row displays counts as content: title, image address, whether the tag shows, and the mark position. If any of these differs under the same link, that row alone is bound again. I compare all four with Objects.equals, which copes with absent strings and works for primitive values too.

One case needs care. A caller may keep its ad objects, alter one in place and hand the list in again. The adapter's list holds references, so both sides of the comparison are then the very same object, and comparing getters would always say nothing changed. Today that caller gets its new title or image, and it must go on getting it. So when both sides are one non-null object I report the contents as different, and the row is bound again. The price is that reusing objects saves no work; lists freshly parsed from a server response, which is probably the usual case, get the full benefit.

Keeping copies of the displayed values for each ad would cover that case more cheaply at run time, but it means a second list to keep in step with the first. Updating the title alone through a change payload would be a further refinement for title-only differences. Neither is needed to stop untouched rows from being bound, so I leave both out.

Partial updates break an assumption in the click handler. It passes pos, the position the row had when it was bound, which is right only as long as every refresh binds every row. Suppose the list holds an ad with link "a" at 0 and one with link "b" at 1, and the new list is "c", "a", "b", made of fresh objects with otherwise equal values. At present all three rows are bound and a tap on "a" reports 1. With the new comparison, only "c" is bound, at 0, and "a" slides to 1 with its old handler, which would still report 0. The handler therefore has to ask the holder for its position at the time of the tap, and that gives 1.

For that I use getAdapterPosition. Newer releases of the library prefer getBindingAdapterPosition, but I would have to check which release the project builds against, and the older method is available either way. It can return NO_POSITION, for instance while a row is animating out. Reporting -1 to the listener would be a trap, so such a tap is dropped. The layout that owns this adapter registers a handler taking position, id and data, so the position is part of what it receives, and the fixed 0 and the link stay as they are.

Take a second example: one ad with link "a" and title "Sale" is followed by a different object with the same link, image and tag settings but the title "Last day". The link matches, so it is the same row, and the titles differ, so that row is bound again and its neighbours are left alone. If the title is still "Sale", nothing is bound at all, whereas the present call binds every row. Two ads that share a link cause no harm either; at worst they are paired in an order that costs an extra bind.

Null entries have to survive the comparison, since a list is accepted today whatever its elements are. Two nulls count as the same row with the same content, and a null never matches a real ad. A null list still fails with the same kind of exception, but now while being compared, before the clear, so the ads on show stay in place. The comment on setAds gives the clear as its reason and has to be reworded, as does the header's remark about rebinding.

Tests should register an adapter data observer and pin down the notifications: none for equal fresh objects, one insertion at 0 for the "c", "a", "b" case, one change for a new title, and a change when the same object is passed after being altered. A test with a laid-out RecyclerView should tap "a" after the insertion and expect position 1 with link "a".

@@ -1,7 +1,7 @@
 /*
  * Shows image ads, each with a title, in a RecyclerView and reports taps to an OnProgressListener
- * that carries the ad link. setAds replaces the whole list and rebinds. onBindViewHolder fills
- * each AdvTagLayout with a rounded image and that ad's tag settings.
+ * that carries the ad link. setAds replaces the whole list and updates the rows that may differ.
+ * onBindViewHolder fills each AdvTagLayout with a rounded image and that ad's tag settings.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopAdsAdapter extends RecyclerView.Adapter<TopAdsAdapter.AdHolder> {
 
@@ -46,14 +48,16 @@
             return;
         }
 
-        // Taps pass the bound position, a fixed second argument of 0 and the ad's link.
+        // Taps pass the row's position at that moment, a fixed second argument of 0 and the ad's
+        // link. A row can move without being bound again, so pos may be out of date by then.
         holder.rootView.setOnClickListener(v -> {
             if(CommonUtil.isFastDoubleClick(holder.rootView)) {
                 return;
             }
+            int current = holder.getAdapterPosition();
             OnProgressListener<String> listener = clickListener;
-            if(listener != null) {
-                listener.onProgress(pos, 0, ad.getLink());
+            if(listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onProgress(current, 0, ad.getLink());
             }
         });
 
@@ -73,14 +77,17 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; the argument must be non-null because addAll
-     * reads it after the clear.
+     * Replaces the list rather than appending to it, and leaves rows alone whose ad is unchanged.
+     * The argument must be non-null because it is compared with the current list.
      */
     public void setAds(List<ImageAdResp> ads2) {
+        // Compare before the clear, while this.ads still holds the ads on show.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AdDiff(this.ads, ads2));
+
         this.ads.clear();
         this.ads.addAll(ads2);
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnAdClickListener(OnProgressListener<String> listener) {
@@ -90,6 +97,56 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    /**
+     * Compares the ads on show with the next ones: the link tells rows apart, the rest is content.
+     */
+    private static class AdDiff extends DiffUtil.Callback {
+
+        private final List<ImageAdResp> oldAds;
+
+        private final List<ImageAdResp> newAds;
+
+        AdDiff(List<ImageAdResp> oldAds, List<ImageAdResp> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ImageAdResp oldAd = oldAds.get(oldPos);
+            ImageAdResp newAd = newAds.get(newPos);
+            if(oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+            return oldAd == newAd || Objects.equals(oldAd.getLink(), newAd.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ImageAdResp oldAd = oldAds.get(oldPos);
+            ImageAdResp newAd = newAds.get(newPos);
+            // An ad object handed in again may have been altered in place, which leaves nothing to
+            // compare it with, so its row is bound again. Two null entries are equal.
+            if(oldAd == newAd) {
+                return oldAd == null;
+            }
+            return Objects.equals(oldAd.getTitle(), newAd.getTitle())
+                    && Objects.equals(oldAd.getImgUrl(), newAd.getImgUrl())
+                    && Objects.equals(oldAd.isShowAdvTag(), newAd.isShowAdvTag())
+                    && Objects.equals(oldAd.getAdvMarkPosition(), newAd.getAdvMarkPosition());
+        }
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
